On the home page, a knowledge card looks exactly the same after its detail page has been opened as it did before. Someone who goes through several items and comes back to the section cannot tell which ones they have already visited, and ends up opening the same item twice.

Cards whose detail page has been opened should look visibly dimmed, straight after the tap and whenever the section is drawn again. Cards not yet opened must stay at full strength. Remembering this while the section's adapter lives is enough; nothing needs to survive a restart.

Tapping a knowledge card tracks PREMIUM_KNOWLEDGE_CARD_CLICK and then asks the Router to open the findDetail route with bean.id appended. Nothing is kept after that. The adapter has no memory of which items were opened, and binding only copies item data onto the card, so a visited card comes back looking the same as an untouched one. The need is for a small piece of state plus a visual cue that follows it.

The state belongs in this adapter because both moments that matter happen here: the tap that opens an item and the bind that draws it. The home page code looks adapters up by key before creating one, so an instance is probably reused when the section is shown again, and a plain field should be enough to carry the marks across rebinds. I keep the set per instance rather than static. A static set would also dim the same item in other sections, but it would grow for the whole life of the process, and the request only concerns the section.

As the key I use the complete detail route rather than the bare id. The route is already a String whatever type bean.id has, and it is exactly what the Router receives, so two items count as the same one precisely when they lead to the same page. The route is now built once during binding and used for both the lookup and the tap. That means bean.id is read at bind time instead of at tap time, which makes no difference unless something changes the bean while its card is on screen. The text passed to the Router is otherwise unchanged, including the id being appended unencoded.

For the cue I choose the opacity of the card view: 0.6 for an opened item and 1.0 otherwise. A "viewed" label would need a new translated string, and recolouring the status label through setStatus would be easy to miss and would blur what that label is for. Opacity is a standard View property and leaves the title, cover and status calls alone. One thing to check on a device is whether the card is the root of its list item, because list animations that fade the root could then briefly override the value.

Recycling is the main trap. A card view that showed an opened item still has opacity 0.6 when it is handed to another item, so setting only the dimmed value would let the effect leak to items nobody has opened. For that reason showOpenedState always writes one of the two values, and bindItem calls it on every bind.

Order matters in the tap handler as well. The mark is made after the Router call returns, inside the same try, so if tracking or routing throws, the exception is logged as it is today and the card stays at full opacity. If the Router can fail without throwing, the card would still dim; I accept that, since the handler has no other signal to go on. Dimming the tapped view directly also avoids depending on a list refresh. Items with a null id would all share one route and therefore one mark, but they already open the same address.

Take two items with ids k1 and k2. Today, tapping k1 opens the route ending in IdKey=k1, and on the next bind both cards are drawn alike. With the new lines the same route is opened, the k1 card goes to 0.6 at once, and a rebind gives 0.6 for k1 and 1.0 for k2. If the view that showed k1 is then bound to k2, it returns to 1.0.

A test should pin down those values: full opacity on a first bind, 0.6 after a successful tap and after rebinding, 1.0 when a dimmed view is reused for an unopened item, and 1.0 when the Router throws. It should also check that the Router still receives the same route text. The opening comment describes what a tap does, so it should mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge items from a home page section into knowledge cards. The card's own click
  * listener skips fast repeat taps, tracks PREMIUM_KNOWLEDGE_CARD_CLICK and opens the knowledge
- * detail route by id. Any exception raised there is logged.
+ * detail route by id. Any exception raised there is logged. A card whose detail route has been
+ * opened from this adapter is dimmed, so visited items stand out from the ones not opened yet.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -23,7 +24,23 @@
 import com.huawei.android.klt.home.data.bean.HomePageBean;
 import com.huawei.android.klt.home.index.ui.home.widget.KnowledgeCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeKnowledgeAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+    // The item id is appended to this prefix unencoded.
+    private static final String DETAIL_ROUTE_PREFIX = "ui://klt.knowledge/findDetail?IdKey=";
+
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+
+    private static final float ALPHA_OPENED = 0.6f;
+
+    /**
+     * Detail routes opened from this adapter. They are kept as long as the adapter lives and are
+     * only touched while binding a card or handling a tap, both on the main thread.
+     */
+    private final Set<String> openedRoutes = new HashSet<>();
+
     @Override // com.huawei.android.klt.home.index.adapter.home.HomeBaseAdapter
     public int getRawCount() {
         return 3;
@@ -45,6 +62,9 @@
     @Override // com.huawei.android.klt.home.index.adapter.home.HomeBaseAdapter
     public void bindItem(final Context context, @NonNull HomeBaseAdapter.ViewHolder holder, final HomePageBean.DataBean.PageDetailsBean.ContentsBean bean, int position, int count) {
         KnowledgeCardView cardKnowledge = holder.getView(IdRes.card_knowledge);
+        // The same route decides the dimming here and is opened by the click listener below.
+        final String detailRoute = DETAIL_ROUTE_PREFIX + bean.id;
+        showOpenedState(cardKnowledge, detailRoute);
         // The status label uses the host_white colour and the home_category_knowledge text.
         cardKnowledge.setStatus(ContextCompat.getColor(context, ColorResources.host_white), context.getString(HomeStringIds.home_category_knowledge));
         cardKnowledge.setTitle(bean.name);
@@ -62,12 +82,29 @@
             }
             try {
                 EventTracker.getInstance().track(TrackingEvents.PREMIUM_KNOWLEDGE_CARD_CLICK.first, view);
-                // The id is appended to the route unencoded. A failure in tracking or routing is
-                // logged with this adapter's simple name.
-                Router.getInstance().open(context, "ui://klt.knowledge/findDetail?IdKey=" + bean.id);
+                // A failure in tracking or routing is logged with this adapter's simple name and
+                // leaves the card unmarked.
+                Router.getInstance().open(context, detailRoute);
+                markOpened(cardKnowledge, detailRoute);
             } catch (Exception e) {
                 LogTool.error(HomeKnowledgeAdapter.class.getSimpleName(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Remembers the route and dims the tapped card at once, without waiting for the next bind.
+     */
+    private void markOpened(KnowledgeCardView card, String detailRoute) {
+        openedRoutes.add(detailRoute);
+        showOpenedState(card, detailRoute);
+    }
+
+    /**
+     * Sets the card's opacity for either state. A recycled card keeps the value of the item it
+     * showed before, so full opacity has to be set as well as the dimmed one.
+     */
+    private void showOpenedState(KnowledgeCardView card, String detailRoute) {
+        card.setAlpha(openedRoutes.contains(detailRoute) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
 }
